Rollback can only ever reach the most recent backup of a configuration file, even when several older ones sit beside it. Callers need to see which backup timestamps exist for a file, newest first, and to load the record belonging to one they choose. Asking for a timestamp that has no backup should fail the way a missing backup does today. The lookup must also offer only backups that exist under the name we write: today a leftover such as config.xml.bak.100.bak.300, or a zero-padded number, can yield a path to no file.

The only way to a stored record today is loadBackupDetail(path), which asks getLastBackupFile for a path and reads that one file. getLastBackupFile already collects every timestamp into a sorted list, but uses only index 0 and throws the rest of the knowledge away. An operator who replaces certificates twice and wants the state before the first replacement has no supported way to get there, although both backups are on disk.

The rollback command loads a detail and then works from detail.getTimestamp(), getFileset() and getConfigs(). So once a caller can obtain the detail of an older backup, the data for the rest of the rollback comes with it. Whether the command itself should accept a timestamp is a separate decision. What belongs here is listing the choices and loading one of them.

Before I expose the list, it has to be trustworthy, and at present it isn't quite. The candidate filter accepts any sibling whose name starts with the file name plus ".bak.", but the number is taken from whatever follows the last ".bak." in the path. Those two rules disagree when the marker occurs twice. The method then rebuilds a path from the file and the number, without any guarantee that this path is the file it looked at.

Take config.xml with siblings config.xml.bak.100, config.xml.bak.250 and config.xml.bak.100.bak.300. The present lines split the third name into pieces ending in 300, accept it as digits, sort it first and return config.xml.bak.300, which is not among the siblings. With the new lines the text after the prefix is 100.bak.300, which is not a number, so it is dropped. The list is 250, 100 and the result is config.xml.bak.250.

Zero padding has the same effect by another route. A sibling named config.xml.bak.0300 passes the all-digits test, becomes the long 300, and again yields config.xml.bak.300. getBackupFileName appends a long directly, so it never writes a leading zero. I therefore accept either a lone 0 or digits starting with 1 to 9. With that rule, every listed timestamp turns back into exactly the name it came from, which is the property a caller choosing from the list relies on.

The alternative would be to keep the File objects and return the matched path itself, so that odd names still resolve. That works for the newest lookup but not for selection: callers build sibling names from a timestamp through getBackupFileName all over the replace and rollback commands, and a padded or nested name would break as soon as the timestamp was used for the next file. Ignoring names this code doesn't write is the consistent choice.

Another option is to let loadBackupDetail fall back silently to an older backup when the newest holds no matching record. I don't want that. A null there tells the caller that the latest backup isn't a usable record, and quietly rolling back something older could undo more than the operator meant. Going further back should be an explicit request, so the one-argument form keeps choosing the newest and only the new form takes a timestamp.

For the structure, I separate finding the suffixes from turning them into timestamps. getLastBackupFile needs both steps because it reports two different failures: one when nothing starts with the prefix, and one when candidates exist but none is valid. If it only received the final list, config.xml.bak.old on its own would be reported as no backup at all. Checking the suffixes first and the timestamps second keeps both messages under the conditions they describe. The public listing just chains the two steps and returns an empty list when there is nothing to offer, since an empty set of choices is a normal answer.

Loading a chosen backup checks the list before reading. Without that, an unknown timestamp would go straight to FileUtil.readAll, and the resulting failure would depend on how that helper treats a missing file. Instead it throws what SystemExitUtil.failed builds, with a message naming the file and the timestamp. A negative number can never be listed, so it ends the same way. The reading and the comparison of the stored timestamp with the file name move into a shared private method, so both entry points apply the same check: a backup ending in 250 whose content says 249 gives null either way.

I also want the new methods to stay static. BackupDetail is filled through JSONObject.toBean and is probably serialised from its properties too, so an extra instance getter could leak into the stored record. Static methods taking a path carry no such risk, and the existing setters and the record's content are untouched. The separator is worth a constant now, because the writer of the name and its reader must agree on it.

Some limits remain. The directory still comes from getParent(), so a bare file name without a directory fails as it does at present; the configuration paths passed in are probably full ones, but that is still to be checked. The list is also a snapshot, so a backup deleted between listing and loading is caught by the second lookup unless it disappears just before the read.

Tests should use a temporary directory. With backups 100 and 250 plus the suffixes old, 0300 and 100.bak.300, the list should be 250, 100 and the newest path should end in 250. Loading 100 should return that record, loading 300 should throw, and a record whose content disagrees with its name should give null. One more case should hold only config.xml.bak.old, expecting an empty list and the no valid backup failure, and one an empty directory, expecting the plain no backup failure.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 
 public class BackupDetail {
     private static Log logger = LogFactory.getInstance(BackupDetail.class);
+
+    private static final String BACKUP_MARK = ".bak.";
+
+    // Only the form getBackupFileName writes, so a timestamp always leads back to its file.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^(0|[1-9]\\d*)$");
 
     private Long timestamp;
 
@@ -51,34 +57,53 @@
     }
 
     public static String getBackupFileName(String file, long timestamp) {
-        return file + ".bak." + timestamp;
+        return file + BACKUP_MARK + timestamp;
     }
 
     /**
-     * Candidates are siblings whose names start with "<name>.bak.". The text after the last
-     * ".bak." must be all digits and fit in a long. Example: config.xml.bak.100,
-     * config.xml.bak.250 and config.xml.bak.old give 250, so config.xml.bak.250 is returned. If
+     * Candidates are siblings whose names start with "<name>.bak.". The rest of the name must be
+     * a timestamp as getBackupFileName writes it: digits only, no leading zero, fitting in a
+     * long. Example: config.xml.bak.100, config.xml.bak.250, config.xml.bak.old and
+     * config.xml.bak.100.bak.300 give 250, so config.xml.bak.250 is returned. If
      * there are no candidates, or none are valid, the exception built by SystemExitUtil.failed is
      * thrown.
      */
     public static String getLastBackupFile(String file) {
-        Path path = Paths.get(file);
-        Path base = path.getParent();
-        String name = path.getFileName().toString();
-        File[] backups = base.toFile().listFiles(e -> e.getName().startsWith(name + ".bak."));
-        if (backups == null || backups.length == 0) {
+        String name = Paths.get(file).getFileName().toString();
+        List<String> suffixes = listBackupSuffixes(file);
+        if (suffixes.isEmpty()) {
             throw SystemExitUtil.failed("no backup file for " + name);
         }
-        // Sorting in reverse puts the largest, newest timestamp at index 0.
-        List<Long> timestamps = Stream.of(backups).map(backup -> backup.toString().split("\\.bak\\."))
-                .map(e -> e[e.length - 1])
-                .filter(Pattern.compile("^\\d+$").asPredicate()).map(BackupDetail::parseTimestamp)
-                .filter(Objects::nonNull)
-                .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        List<Long> timestamps = toTimestamps(suffixes);
         if (timestamps.isEmpty()) {
             throw SystemExitUtil.failed("no valid backup file for " + name);
         }
-        return file + ".bak." + timestamps.get(0);
+        return getBackupFileName(file, timestamps.get(0));
+    }
+
+    /**
+     * Timestamps of all valid backups of the file, newest first. The list is empty if there are
+     * none. Each one can be passed to getBackupFileName or loadBackupDetail.
+     */
+    public static List<Long> getBackupTimestamps(String file) {
+        return toTimestamps(listBackupSuffixes(file));
+    }
+
+    private static List<String> listBackupSuffixes(String file) {
+        Path path = Paths.get(file);
+        String prefix = path.getFileName() + BACKUP_MARK;
+        File[] backups = path.getParent().toFile().listFiles(e -> e.getName().startsWith(prefix));
+        if (backups == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(backups).map(e -> e.getName().substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    private static List<Long> toTimestamps(List<String> suffixes) {
+        // Sorting in reverse puts the largest, newest timestamp at index 0.
+        return suffixes.stream().filter(TIMESTAMP_PATTERN.asPredicate()).map(BackupDetail::parseTimestamp)
+                .filter(Objects::nonNull)
+                .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
     }
 
     /**
@@ -95,7 +120,22 @@
     }
 
     public static BackupDetail loadBackupDetail(String path) {
-        String backup = getLastBackupFile(path);
+        return readBackupDetail(getLastBackupFile(path));
+    }
+
+    /**
+     * Loads the detail of one chosen backup. If getBackupTimestamps does not list the timestamp,
+     * the exception built by SystemExitUtil.failed is thrown. A backup whose content does not
+     * hold the same timestamp gives null.
+     */
+    public static BackupDetail loadBackupDetail(String path, long timestamp) {
+        if (!getBackupTimestamps(path).contains(timestamp)) {
+            throw SystemExitUtil.failed("no backup file for " + Paths.get(path).getFileName() + " at " + timestamp);
+        }
+        return readBackupDetail(getBackupFileName(path, timestamp));
+    }
+
+    private static BackupDetail readBackupDetail(String backup) {
         BackupDetail detail = (BackupDetail) JSONObject.toBean(FileUtil.readAll(backup), BackupDetail.class);
         // Example: x.bak.250 holding timestamp 250 is returned, while one holding 249 or no
         // timestamp gives null.
